The league screen always opens on the schedule page. A caller that wants to show a league's data, such as a team's league info screen, has to open the schedule and leave the user to swipe. The two league fragments run inside this activity, but they cannot switch to the other page or ask which page is showing.

The launch call should accept a starting page and fall back safely on an unknown value. The activity should let its own fragments move between pages and read the current one. The pager, radio buttons and underline must stay in step. Existing launches must behave exactly as they do today.

Today the activity is started only through the three-argument actionStart. That method checks the id and the name with ValidationUtil, puts both into the intent and starts the screen. There is no third piece of information, so installViews never learns which page to show. initPage fills fragmentList with the schedule fragment at index 0 and the data fragment at index 1, then notifies the adapter and the indicator. The pager is never told where to stand, so it stays on its default item 0.

This rests on several callers. The team screens and the league list all land on the schedule even when the context would suit the data page better. Nothing in the present lines offers another start page.

The fix I want has three parts. A starting page travels in the launch intent. The activity applies it once the pages exist. A small public surface lets the hosted fragments switch pages and query the current one. LeagueScheduleFragment and LeagueDataFragment already check whether their activity is a League2Activity before using it, so a public method on the activity is the natural hook for them. The fragments themselves stay as they are. They only gain something they could call later.

For naming the pages I add two public int constants, PAGE_SCHEDULE = 0 and PAGE_DATA = 1. They match the order initPage uses for both fragmentList and radioButtonList. Callers must pass one of them, so they are public on purpose. The intent key stays private next to LEAGUE_ID and LEAGUE_NAME, following the existing pattern.

I could have replaced actionStart's signature, but four call sites use the three-argument form and must keep compiling and behaving as now. So the old method stays and delegates to a new four-argument overload with PAGE_SCHEDULE. The validation moves unchanged into the overload: an empty id or name still means nothing is started.

For reading the page, installViews calls getIntExtra with PAGE_SCHEDULE as the default, next to the two string extras. The value is kept in a field because it is only safe to act on after initPage has filled the lists. At the end of initPage, after both notify calls, I call the new public showPage with that field. That ordering matters. Before the fragments are added the adapter reports no pages, and a setCurrentItem there would be clamped away by the pager.

showPage first returns if radioButtonList is empty, so a call before initPage does nothing. It then clamps the requested page and calls vp_main.setCurrentItem with smooth scrolling turned off, since a programmatic jump at launch should not animate across pages. After that it checks the matching radio button directly.

That direct check is needed because ViewPager does not dispatch onPageSelected when the target item is already current. Asking for page 0 on a fresh pager therefore never reaches onPageSelected, and the group would depend on whatever the layout checks by default (probably rb_1). Checking explicitly makes the result independent of the layout.

For a page that is not current, the pager fires onPageSelected through the indicator, which checks the button. onCheckedChanged then calls setCurrentItem on the item that is already current, which is a no-op. The explicit check afterwards hits a button that is already checked, which the existing comment in onCheckedChanged notes changes nothing. So there is no loop.

Clamping is deliberately lenient. Any page below 0 or at or beyond radioButtonList.size() maps to PAGE_SCHEDULE instead of throwing. The extra comes from an intent that any caller can build, and a bad value should still open a working screen, not crash in radioButtonList.get. Using the list size instead of a hard-coded 2 keeps the bound tied to what initPage actually registered.

getCurrentPage simply returns vp_main.getCurrentItem(). Fragments can use it to tell whether they are in front. It only makes sense once installViews has run, which is always true for a fragment hosted here.

In onCheckedChanged I swap the literal 0 and 1 for PAGE_SCHEDULE and PAGE_DATA. The switch still maps rb_1 to page 0 and rb_2 to page 1, and user taps keep the one-argument setCurrentItem with its usual scroll. The comment above the switch stays true, so it needs no change.

Two examples show the effect. Today, actionStart(ctx, "12", "Cup") opens with the pager on item 0. With the new lines it still does: the overload stores 0 in the intent, initialPage becomes 0, and showPage(0) keeps item 0 and checks rb_1. A new call, actionStart(ctx, "12", "Cup", PAGE_DATA), stores 1. showPage(1) moves the pager to item 1 without animation, onPageSelected(1) checks rb_2, and the underline follows because it is bound through setViewPager. A call with page 5 or -1 fails the clamp and opens on item 0 with rb_1 checked.

A test should pin four things down. The three-argument launch lands on page 0. The four-argument launch with PAGE_DATA lands on page 1 with rb_2 checked. An out-of-range page falls back to page 0 without an exception. A showPage call made from a fragment moves both the pager and the radio group, and getCurrentPage then reports the new index.

@@ -28,6 +28,12 @@
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private static final String LEAGUE_ID = "LEAGUE_ID";
     private static final String LEAGUE_NAME = "LEAGUE_NAME";
+    private static final String LEAGUE_PAGE = "LEAGUE_PAGE";
+
+    /** Index of the schedule page, the page shown when no other is asked for. */
+    public static final int PAGE_SCHEDULE = 0;
+    /** Index of the data page. */
+    public static final int PAGE_DATA = 1;
 
     private RadioGroup rg_indicator;
     private RadioButton rb_1;
@@ -45,15 +51,28 @@
     private LeagueScheduleFragment mFragment1;
     private LeagueDataFragment mFragment2;
 
+    // Page requested in the launch intent, applied by initPage once the pages exist.
+    private int initialPage = PAGE_SCHEDULE;
+
     /**
-     * Starts the activity only when ValidationUtil finds both the id and the name non-empty;
-     * otherwise the call does nothing.
+     * Starts the activity on the schedule page, only when ValidationUtil finds both the id and
+     * the name non-empty; otherwise the call does nothing.
      */
     public static void actionStart(Context context, String leagueId, String leagueName) {
+        actionStart(context, leagueId, leagueName, PAGE_SCHEDULE);
+    }
+
+    /**
+     * Starts the activity on the given page, PAGE_SCHEDULE or PAGE_DATA, only when
+     * ValidationUtil finds both the id and the name non-empty; otherwise the call does nothing.
+     * A page outside the known range opens the schedule page.
+     */
+    public static void actionStart(Context context, String leagueId, String leagueName, int page) {
         if (!ValidationUtil.isEmpty(leagueId) && !ValidationUtil.isEmpty(leagueName)) {
             Intent intent = new Intent(context, League2Activity.class);
             intent.putExtra(LEAGUE_ID, leagueId);
             intent.putExtra(LEAGUE_NAME, leagueName);
+            intent.putExtra(LEAGUE_PAGE, page);
             context.startActivity(intent);
         }
     }
@@ -64,6 +83,7 @@
 
         leagueId = getIntent().getStringExtra(LEAGUE_ID);
         leagueName = getIntent().getStringExtra(LEAGUE_NAME);
+        initialPage = getIntent().getIntExtra(LEAGUE_PAGE, PAGE_SCHEDULE);
 
         mTitleBar.setTitle(leagueName);
         rg_indicator = (RadioGroup) findViewById(R.id.rg_indicator);
@@ -105,6 +125,9 @@
         fragmentList.add(mFragment2);
         mPagerAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+
+        // Only now does the adapter report both pages, so the requested page can be applied.
+        showPage(initialPage);
     }
 
     @Override
@@ -126,13 +149,43 @@
         // already checked changes nothing, so the pager and the group do not loop.
         switch (checkedId) {
             case R.id.rb_1:
-                vp_main.setCurrentItem(0);
-                radioButtonList.get(0).setChecked(true);
+                vp_main.setCurrentItem(PAGE_SCHEDULE);
+                radioButtonList.get(PAGE_SCHEDULE).setChecked(true);
                 break;
             case R.id.rb_2:
-                vp_main.setCurrentItem(1);
-                radioButtonList.get(1).setChecked(true);
+                vp_main.setCurrentItem(PAGE_DATA);
+                radioButtonList.get(PAGE_DATA).setChecked(true);
                 break;
         }
     }
+
+    /**
+     * Moves to the given page, PAGE_SCHEDULE or PAGE_DATA, without a scroll animation and checks
+     * the matching radio button. A page outside the known range shows the schedule page. Does
+     * nothing before the pages exist.
+     */
+    public void showPage(int page) {
+        if (radioButtonList.isEmpty()) {
+            return;
+        }
+        int position = clampPage(page);
+        vp_main.setCurrentItem(position, false);
+        // The pager does not report a page that is already current, so the button is checked
+        // here as well to keep the group in step when the first page is asked for.
+        radioButtonList.get(position).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the page currently shown, PAGE_SCHEDULE or PAGE_DATA.
+     */
+    public int getCurrentPage() {
+        return vp_main.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= radioButtonList.size()) {
+            return PAGE_SCHEDULE;
+        }
+        return page;
+    }
 }
